Let customers browse the products of an order from the order detail screen. Today, tapping an order line opens a product page that holds only that one product. To look at the next item, the customer has to go back to the order and tap again, which is tedious when reordering or comparing. A tap should open the tapped product with the order's other available products alongside it, in the order of the lines. A product that stands on several lines should appear only once. Lines without a product id stay untappable, and the back button keeps working as it does now.

In navigationRequests(), every line with a product id gets its own click stream, and each click maps to a ProductDetailNavigationRequest built from MultipleDetailedProductsDatasource.Spec(listOf(item.productId!!)) and 0. The spec takes a list, but this screen only ever puts one id into it. The product page therefore knows nothing about the rest of the order, although the order is already loaded at that point and its items are in scope in the same lambda.

The natural step is to fill that list with the products of all lines that can be opened, and to pass the position of the tapped product instead of the constant 0. The second argument is probably the index of the product to show first, since it stands next to a list of products and is 0 for a list of one. I still have to confirm that in ProductDetailNavigationRequest before relying on it, because the whole feature rests on that reading.

Take an order with four lines: A with product p1, B without a product id, C with product p2 and D with product p1 again. At present a tap on A sends a spec of [p1] with 0, a tap on C sends [p2] with 0, and a tap on D sends [p1] with 0. With the new code all three taps carry the list [p1, p2]. A sends position 0, C sends position 1 and D sends position 0, while B still has no click stream at all.

Line D shows why the position cannot be the line's own index. The same product can stand on two lines, for instance in two sizes, and showing it twice in the product page would be confusing. I apply distinct() to the ids and look up the position with indexOf in that shortened list. distinct() keeps the first occurrence, so the products follow the order of the lines. The index of D among the tappable lines would be 2, which is past the end of [p1, p2], so the lookup has to use the distinct list.

An order with a single tappable line behaves exactly as before: the list has one id and the position is 0. An order with no tappable lines, or with null items, gives an empty list of click streams, and Observable.merge of an empty list completes without emitting. That is also what the present code does in this case, so the toolbar stream continues on its own. The position can never be -1, because the list is built from the same lines that the lookup goes through.

I considered keeping everything inside the lambda in navigationRequests(). It now needs the filtered lines, the distinct ids and a position for each line, which is too much for one argument of a merge call. A private function, productRequests, that takes an OrderDetails and returns an Observable of NavigationRequest keeps navigationRequests() down to its two sources. The onErrorResumeWith(Observable.empty()) stays in front of the switchMap, so a failed load still only silences the line clicks and leaves the back button alone.

The filter on productId != null currently exists twice, once in the click code and once in loadableItems, and only a comment ties the two together. The product list would be a third user of the same rule. If the rules drifted apart, a line could count as loadable without having a click stream, or a position could point to the wrong product. I put the filter in loadableLines and let both productRequests and loadableItems use it. loadableItems still returns the same line ids in the same order, so whatever takes them sees no difference.

Nothing changes for the callers. The fragment creates the view model through createDetached and supplies Bindings around its host view, and neither signature is touched. navigationRequests() keeps its return type, and the request class is the same one as today. Only the contents of the request differ, and only for orders with at least two different products that can be opened.

One thing to check outside this class is how the product page reacts when one product in a longer list fails to load. With a single id such a failure concerns only the product that was tapped, whereas now it could concern a neighbour. A datasource named for multiple products probably copes with this, but I want to see that before merging.

A test should feed an order like the one above through a stubbed repository, emit clicks for lines A, C and D, and assert the ids and the position of each request. It should also assert that line B never gets a click stream and that a one-line order still sends its single id with 0. A last case lets the order load fail and checks that a toolbar click still gives BackRequest. The comments that describe a tap as opening just the line's own product have to change too, since they would otherwise be misleading.

@@ -4,8 +4,8 @@
  * emits. The order stream is replayed and shared, so component() and navigationRequests() fetch it
  * once while either is subscribed. A loading component comes first, and a failed one replaces it
  * on any error. Navigation merges the toolbar's back button with taps on lines that have a product
- * id. The view's component stream also drives the top-bar logo animation, held by the disposable
- * sink.
+ * id; such a tap opens the line's product together with the order's other products. The view's
+ * component stream also drives the top-bar logo animation, held by the disposable sink.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -41,7 +41,8 @@
 
 /**
  * One order of the signed-in customer: its lines (with thumbnails; a line whose product the store still
- * has opens it), totals, address, shipping method and payment, greeting the customer by first name.
+ * has opens it, with the order's other such products beside it), totals, address, shipping method and
+ * payment, greeting the customer by first name.
  */
 class OrderHistoryDetailViewModel(
     override val dependencies: Dependencies,
@@ -103,21 +104,34 @@
     override fun focusRequests(): Observable<Optional<String>> = Observable.empty()
 
     /**
-     * Lines without a product id get no click stream, matching loadableItems, and the filter runs
-     * before the !!. When the order fails to load, line clicks simply stop while the back button
-     * still works.
+     * The back button and the line clicks of productRequests. When the order fails to load, line
+     * clicks simply stop while the back button still works.
      */
     override fun navigationRequests(): rx.Observable<NavigationRequest> = Observable.merge<NavigationRequest>(
         OrderHistoryDetailComponent.toolbarNavigationItemClicks(bindings.view).map { BackRequest },
-        details.onErrorResumeWith(Observable.empty()).switchMap { details ->
-            Observable.merge(details.items.orEmpty().filter { it.productId != null }.map { item ->
-                OrderHistoryDetailComponent.clicksForItem(bindings.view, item.id)
-                    .map { ProductDetailNavigationRequest(MultipleDetailedProductsDatasource.Spec(listOf(item.productId!!)), 0) }
-            })
-        }
+        details.onErrorResumeWith(Observable.empty()).switchMap(::productRequests)
     ).toV1Observable()
 
     override fun unbind(): Model = model
+
+    /**
+     * Taps on the lines that have a product id; the other lines get no click stream, matching
+     * loadableItems. A tap opens the tapped line's product, with the products of the order's other
+     * such lines beside it, in the order of the lines. distinct() keeps a product that stands on
+     * several lines, for example in two sizes, from appearing twice: all of its lines open the same
+     * entry.
+     */
+    private fun productRequests(details: OrderDetails): Observable<NavigationRequest> {
+        val lines = loadableLines(details)
+        // loadableLines has filtered out the null ids, so the !! is safe here and below.
+        val productIds = lines.map { it.productId!! }.distinct()
+        return Observable.merge(lines.map { line ->
+            // The position counts distinct products, not lines, so it is looked up in productIds.
+            val position = productIds.indexOf(line.productId!!)
+            OrderHistoryDetailComponent.clicksForItem(bindings.view, line.id)
+                .map { ProductDetailNavigationRequest(MultipleDetailedProductsDatasource.Spec(productIds), position) }
+        })
+    }
 
     /**
      * Takes only the first account and its first info, so a later sign-in or name change does not
@@ -127,8 +141,11 @@
         .flatMap { dependencies.accountManager.store.getAccountInfo(it.id).first() }
         .toV3Observable().map { Optional.ofNullable(it.valueOrNull?.firstName) }
 
-    /** The lines whose product the store still has: they open it. */
-    private fun loadableItems(details: OrderDetails) = details.items.orEmpty().filter { it.productId != null }.map { it.id }
+    /** The lines whose product the store still has: only they can be opened. */
+    private fun loadableLines(details: OrderDetails) = details.items.orEmpty().filter { it.productId != null }
+
+    /** The line ids of loadableLines. */
+    private fun loadableItems(details: OrderDetails) = loadableLines(details).map { it.id }
 
     /** The lines' thumbnails by line id, growing as they load (none yet at first). */
     private fun thumbnails(details: OrderDetails): Observable<Map<String, DrawableChange>> {
